The post info fetch stores the ad config, the categories and the post summaries in three separate write transactions. If saving a later section fails, the earlier sections stay committed. The local feed then mixes data from the new response with data from the previous one, for example new categories next to old post summaries, and the category ordering job is not queued for it. Storing the response should be all or nothing: either every section present in the response is saved, or the stored feed is left exactly as it was before the run.

Today doRun opens the Realm, reads the account record for its session token and calls getPostInfo. It then checks the three optional parts of the response one by one. For each non-null part it calls a handle method, and each handle method starts its own executeTransaction that delegates to PostRealmSync. The class header says so directly: a failure in a later part leaves the earlier parts already committed. So the response is not applied as a unit. It is applied as up to three independent commits.

The cost shows when the last step fails. Say a response carries advertisement_conf, category and post, and PostRealmSync.saveSummaries throws partway through. Under the present lines the ad config transaction has committed, the category transaction has committed, and the summaries transaction is cancelled. The exception then propagates out of doRun. The Realm is closed by try-with-resources, and AaCommCategorySetOrderJob is never queued because it sits after the try block. The result is a store holding new categories and an ad config from this response, post summaries from the previous run, and categories that nobody reorders. The post summaries probably refer to categories, so the screen reading this data can show summaries whose categories have changed underneath them.

What I want is one write transaction per response. Every non-null section is applied inside it, so Realm's cancel on failure discards all of them together. The same example then leaves the ad config, the categories and the summaries exactly as they were before the run. The exception still propagates, and the ordering job is still not queued, which fits, because nothing changed that would need reordering.

The code already points at how to do this. The static apply methods (applyAdvConfig, applyCategories, applyPostSummaries) take the transaction's Realm and call PostRealmSync, and they contain nothing else. They are already the bodies of the transactions. The handle methods only add a log line and the executeTransaction wrapper. So I drop the three handle methods and move the log lines into the apply methods, keeping the texts "handle adv config", "handle category" and "handle post summary" unchanged. I add one static applyResponse that performs the three null checks and calls the apply methods in the fixed order: ad config, categories, then post summaries. doRun then makes a single executeTransaction call with a lambda that calls applyResponse. The lambda captures resp, which is assigned once and so is effectively final.

One alternative is to keep the handle methods and open the transaction by hand with beginTransaction, commitTransaction and cancelTransaction in doRun. That repeats by hand what executeTransaction already does, and it opens a way to forget the cancel on some path. Another alternative is to catch a failure in a later section and try to restore the earlier ones. That needs a snapshot of the old data and is far more fragile than letting one transaction roll back. The single executeTransaction keeps the file's style, since every write in it already goes through executeTransaction with a lambda. It also keeps the contract that the method runs the lambda on this thread and commits when it returns, or cancels if it throws. I move the comment that says so up to the one remaining call so it stays true there.

An empty response needs care. Today, if all three sections are null, no transaction is opened at all. I don't want the new code to open and commit an empty write transaction for that case. That would still be harmless, but it is a needless write and it would notify Realm listeners for nothing. A small hasAnySection helper guards the call, so a response with no sections still opens no transaction. The following ordering job is still queued, as it is now, because the try block completes normally.

The semantics of the individual sections stay as they are. A null section still leaves the stored data for that section untouched. I move that comment into applyResponse, where the null checks now live. A section that is present still goes through the same PostRealmSync method with the same arguments. The order of the saves stays ad config, categories, post summaries. That matters if saveSummaries probably looks up categories written just before it. Inside one Realm transaction, objects written earlier are visible to later queries on the same Realm, so such a lookup still finds the new categories. Before, it found them because they were already committed. This is probably how saveSummaries behaves, but it still has to be checked against PostRealmSync.

One small observable difference is when the log lines appear. Today each "handle …" line is logged just before its transaction starts. Now all of them are logged from inside the single transaction, in the same order and with the same texts. No caller depends on this. The only caller adds the job with addJobInBackground and ignores everything else, so nothing it relies on changes. The job's constructor, its Params and its public surface stay the same.

Error behaviour stays the same apart from the rollback scope. executeTransaction cancels the transaction and rethrows, so doRun still throws the same exception the PostRealmSync call threw. The Realm is still closed by try-with-resources, and the missing account still raises UnrecoverableJobException before any network call. Whatever retry policy AaCommBaseJob applies to a thrown exception probably still applies unchanged. On a retry the job now starts from the pre-run state instead of from a half-applied one, which makes a retry more meaningful.

The header comment has to be corrected, because its last sentence describes exactly the behaviour I am removing. It will say that the non-null parts are handed to PostRealmSync inside a single write transaction. If any part fails to save, the transaction is cancelled and none of them is committed. The comment above the old per-section checks in doRun is also replaced. It now explains why the sections share one transaction and that an empty response opens none.

A test should pin down the rollback. It should seed a Realm with an old ad config, old categories and old summaries, and stub the service to return all three sections. It should make the summary save throw, then check that doRun throws, that the stored ad config and categories are still the old ones, and that no ordering job was added. A second case returns all sections successfully and checks that all three are stored and the ordering job is queued. A third returns only category and checks that the ad config and summaries are untouched. A fourth returns no sections and checks that no write transaction happens and the ordering job is still added.

This closes the gap the header comment admits to. After the change, the local feed always matches either the previous response or the current one, and never a mix of the two.

@@ -2,9 +2,9 @@
  * Fetches the post feed data for the stored account and saves it to the local Realm, then queues a
  * category ordering job. doRun reads the single account record for its session token and calls
  * getPostInfo with the current language and the install id. It hands each non-null part of the
- * response (ad config, categories, post summaries) to its own handle method. Each of these opens a
- * separate write transaction and delegates to PostRealmSync, so a failure in a later part leaves
- * the earlier parts already committed.
+ * response (ad config, categories, post summaries) to PostRealmSync inside a single write
+ * transaction, so the stored sections always come from the same response: if any part fails to
+ * save, the transaction is cancelled and none of the parts is committed.
  */
 package com.galvinia.soltenor.job;
 
@@ -51,16 +51,13 @@
                             acct.getSessionToken(),
                             LogoutHelper.getAppInstallId());
 
-            // Each section of the response is optional, and a null section leaves the stored data
-            // for that section untouched.
-            if (resp.advertisement_conf != null) {
-                handleAdvConfig(realm, resp.advertisement_conf);
-            }
-            if (resp.category != null) {
-                handleCategories(realm, resp.category);
-            }
-            if (resp.post != null) {
-                handlePostSummaries(realm, resp.post);
+            // All non-null sections are written in one transaction, so a failure while saving a
+            // later section also discards the earlier ones instead of leaving the stored feed
+            // half updated. A response without any section opens no transaction at all.
+            if (hasAnySection(resp)) {
+                // executeTransaction runs the lambda on this thread and commits when it returns,
+                // or cancels the transaction if it throws.
+                realm.executeTransaction(bgRealm -> applyResponse(resp, bgRealm));
             }
         }
 
@@ -69,35 +66,37 @@
         JobManagerProvider.getJobManager().addJobInBackground(new AaCommCategorySetOrderJob());
     }
 
-    private void handleAdvConfig(Realm realm, AaCommGetPostInfoResponse.AaCommAdvConfig config) {
-        CommonLogger.logInfo("handle adv config");
+    private static boolean hasAnySection(AaCommGetPostInfoResponse resp) {
+        return resp.advertisement_conf != null || resp.category != null || resp.post != null;
+    }
 
-        // executeTransaction runs the lambda on this thread and commits when it returns, or
-        // cancels the transaction if it throws.
-        realm.executeTransaction(bgRealm -> applyAdvConfig(config, bgRealm));
+    // Runs inside the caller's write transaction. Each section of the response is optional, and a
+    // null section leaves the stored data for that section untouched. The sections are applied in
+    // a fixed order: ad config, categories, then post summaries.
+    private static void applyResponse(AaCommGetPostInfoResponse resp, Realm realm) {
+        if (resp.advertisement_conf != null) {
+            applyAdvConfig(resp.advertisement_conf, realm);
+        }
+        if (resp.category != null) {
+            applyCategories(resp.category, realm);
+        }
+        if (resp.post != null) {
+            applyPostSummaries(resp.post, realm);
+        }
     }
 
     private static void applyAdvConfig(AaCommGetPostInfoResponse.AaCommAdvConfig config, Realm realm) {
+        CommonLogger.logInfo("handle adv config");
         PostRealmSync.saveAdvConfig(realm, config);
     }
 
-    private void handleCategories(Realm realm, List<AaCommGetPostInfoResponse.AaCommCategoryResponse> serverCategories) {
+    private static void applyCategories(List<AaCommGetPostInfoResponse.AaCommCategoryResponse> serverCategories, Realm realm) {
         CommonLogger.logInfo("handle category");
-
-        realm.executeTransaction(bgRealm -> applyCategories(serverCategories, bgRealm));
-    }
-
-    private static void applyCategories(List<AaCommGetPostInfoResponse.AaCommCategoryResponse> serverCategories, Realm realm) {
         PostRealmSync.saveCategories(realm, serverCategories);
     }
 
-    private void handlePostSummaries(Realm realm, List<AaCommGetPostInfoResponse.AaCommPostSummaryResponse> serverPostSummarys) {
+    private static void applyPostSummaries(List<AaCommGetPostInfoResponse.AaCommPostSummaryResponse> serverPostSummarys, Realm realm) {
         CommonLogger.logInfo("handle post summary");
-
-        realm.executeTransaction(bgRealm -> applyPostSummaries(serverPostSummarys, bgRealm));
-    }
-
-    private static void applyPostSummaries(List<AaCommGetPostInfoResponse.AaCommPostSummaryResponse> serverPostSummarys, Realm realm) {
         PostRealmSync.saveSummaries(realm, serverPostSummarys);
     }
 
